The path policy only treats a path as directed. Without expanded mode it collects just the edges running from a selected edge's source node to its target node. In expanded mode it collects just the edges whose source key and target key both equal the selected edge's. Edges between the same two nodes in the opposite direction, or with the two keys swapped, are never picked up. Users who view such a connection as one undirected link have no way to ask for both directions. Add an opt-in setting, off by default, that makes the path policy collect both directions in both modes.

The path policy is handled separately in both strategies, and both versions are directional. In collectIncidentEdges it scans either the source's out-edges or the target's in-edges, whichever list is shorter. It keeps an edge only when that edge's far end is the selected edge's target or source, so every edge it keeps runs from source to target. The comment there already says that edges in the reverse direction do not qualify. In collectEdges it takes the group for the selected edge's source key from edgesBySourceKey and intersects it with the group for its target key from edgesByTargetKey. An edge with swapped keys cannot survive that intersection.

This is a gap rather than a bug. A user who thinks of a link as symmetric, a cable between two ports for example, cannot get both directions from the selector. Today they would have to select the reverse edge by hand. I want a boolean setting, false by default, so existing callers and tests keep their current results exactly. It needs a getter and a setter in the same style as isExpanded and setExpanded, and it should be read on each applyPolicy run like the other settings. The file header says which settings are read afresh, so that sentence has to include the new flag.

I do not want to add a fifth policy constant. setPolicy accepts exactly the four constants and rejects everything else. Callers loop from SOURCE_POLICY to PATH_POLICY, so a new value after 4 would quietly be left out of those loops. A new constant would also raise the question of how it combines with the source and target bits. A separate flag that only changes how PATH_POLICY behaves avoids all of that and leaves the policy byte alone.

In the non-expanded branch I add a second scan after the existing forward scan for each selected edge. It picks the shorter of target.outEdges() and source.inEdges(), comparing target.outDegree() with source.inDegree(), which mirrors the existing choice. It then keeps every edge whose source is the selected edge's target and whose target is its source. Because both ends are checked, the same test works whichever list is scanned. End nodes are compared by identity, as in the forward scan. I leave the convoluted forward loop untouched, so that part behaves as before.

In the expanded branch I work inside the per-edge loop, before the matching edges are added. I take the selected edge's own source key and target key. If both exist, I take the group of edges whose source key equals the selected edge's target key and intersect it with the group whose target key equals the selected edge's source key. The result joins matchingEdges. Either lookup can return null, because a key may group edges only on one side. Here the selected edge is not guaranteed to be in the looked-up group, so the null checks are needed: a missing source-key group skips the reverse part, and a missing target-key group empties it. I name the locals ownSourceKey and ownTargetKey so they do not shadow the sourceKey and targetKey fields.

Worked example without expanded mode: the selected edge is e1 from a to b, and the graph also has e2 from b to a. Under the current lines the path policy reports nodes {a, b} and edges {e1}. With the flag on, the reverse scan finds e2 and the result is edges {e1, e2} with the same nodes. With the flag off, the result stays {e1}.

Worked example in expanded mode: e1 has source key x and target key y, e2 has source key y and target key x, and e3 has keys x and y like e1. Today, selecting e1 gives matching edges {e1, e3}. With the flag on, the y group from edgesBySourceKey holds e2. The x group from edgesByTargetKey also holds e2, so e2 joins and its end nodes go into the node set.

Edge cases. A self-loop on node a makes the forward and reverse scans find the same edges, and the result sets remove duplicates. A selected edge without a target key still contributes nothing, in either direction, because the reverse part needs both keys as well. If either node map is missing, the early break outer still applies, so the flag cannot cause a lookup on a null map. The source, target and both policies ignore the flag completely.

The comments need to stay true. The class Javadoc bullet for the path policy should mention the opposite direction. The comment on matchingEdges says it is narrowed to edges sharing the target key, which is no longer the whole story. The note above the non-expanded path branch says reverse edges never qualify. All three get a short amendment.

A test should pin down four things. The default is false and existing PATH_POLICY results are unchanged. With the flag on and a reverse edge between the same two nodes, non-expanded mode adds that reverse edge. In expanded mode, an edge with swapped keys is added while an edge sharing only one key is not. Finally, a reverse-key lookup that finds no group adds nothing and throws nothing.

@@ -5,8 +5,8 @@
  * adds the edges that share a selected edge's keys; otherwise collectIncidentEdges walks the real
  * out- and in-edges of the selected edges' end nodes. The policy byte is read as a bit set, with
  * bit 1 for the source side and bit 2 for the target side, while the path policy uses neither bit
- * and is handled on its own in both strategies. The policy, the expanded flag and the two keys are
- * read afresh on each applyPolicy run, so set them before calling it.
+ * and is handled on its own in both strategies. The policy, the expanded flag, the undirected path
+ * flag and the two keys are read afresh on each applyPolicy run, so set them before calling it.
  */
 package app.graph.selection;
 
@@ -35,7 +35,8 @@
  * and the source nodes of these edges.</li>
  * <li>source and target ({@link #BOTH_POLICY}): a combination of the source and the target policies.</li>
  * <li>path ({@link #PATH_POLICY}): the edges that connect the same nodes as a selected edge or, if the
- * selection is expanded, the edges that share both the source key and the target key of a selected edge.</li>
+ * selection is expanded, the edges that share both the source key and the target key of a selected edge.
+ * If undirected paths are enabled, edges running the opposite way, or with the two keys swapped, count as well.</li>
  * </ul>
  */
 public class PolicySelector extends NodeSelector {
@@ -70,6 +71,11 @@
    * incident-edge walking (collectIncidentEdges).
    */
   private boolean expanded;
+
+  /**
+   * Defaults to false; when set, the path policy also collects edges running opposite to a selected edge.
+   */
+  private boolean pathUndirected;
 
   /**
    * Key under which the graph provides the source keys of the edges.
@@ -225,6 +231,24 @@
   }
 
   /**
+   * Returns whether the path policy also collects edges that run in the opposite direction.
+   *
+   * @return <code>true</code> if both directions are collected; <code>false</code> otherwise
+   */
+  public boolean isPathUndirected() {
+    return this.pathUndirected;
+  }
+
+  /**
+   * Specifies whether the path policy also collects edges that run in the opposite direction.
+   *
+   * @param pathUndirected <code>true</code> if both directions are collected
+   */
+  public void setPathUndirected(boolean pathUndirected) {
+    this.pathUndirected = pathUndirected;
+  }
+
+  /**
    * Propagates the selection to edges and nodes depending on the selected policy.
    *
    * @see #SOURCE_POLICY
@@ -292,7 +316,7 @@
           for (Iterator ei = selectedEdges(); ei.hasNext(); ) {
             Edge selected = (Edge) ei.next();
             // The edges sharing the selected edge's source key, narrowed below to those also
-            // sharing its target key.
+            // sharing its target key; edges with swapped keys may join after that.
             HashSet matchingEdges = new HashSet();
             Object key = sourceKeys.get(selected);
             if (key != null) {
@@ -309,6 +333,24 @@
               matchingEdges.retainAll((Collection) edgesByTargetKey.get(key));
               if (controlFlag) {
                 matchingEdges.clear();
+              }
+            }
+            if (isPathUndirected()) {
+              // Edges whose source key is the selected edge's target key and whose target key is
+              // its source key run the same path backwards.
+              Object ownSourceKey = sourceKeys.get(selected);
+              Object ownTargetKey = targetKeys.get(selected);
+              Collection backward = ownSourceKey == null || ownTargetKey == null
+                  ? null : (Collection) edgesBySourceKey.get(ownTargetKey);
+              if (backward != null) {
+                HashSet reverseEdges = new HashSet(backward);
+                Collection forward = (Collection) edgesByTargetKey.get(ownSourceKey);
+                if (forward == null) {
+                  reverseEdges.clear();
+                } else {
+                  reverseEdges.retainAll(forward);
+                }
+                matchingEdges.addAll(reverseEdges);
               }
             }
             for (Iterator ni = matchingEdges.iterator(); ni.hasNext(); ) {
@@ -418,7 +460,8 @@
     outer:
     {
       // Only edges running from the selected edge's source to its target are added; the selected
-      // edge itself qualifies through the scan, while edges in the reverse direction do not.
+      // edge itself qualifies through the scan, while edges in the reverse direction join only
+      // when undirected paths are enabled.
       if (policy == PATH_POLICY) {
         for (Iterator ei = this.selection.iterator(); ei.hasNext(); ) {
           Edge selected = (Edge) ei.next();
@@ -472,6 +515,17 @@
             ec.next();
             onSourceSide = !controlFlag;
           }
+          if (isPathUndirected()) {
+            // Edges running back from the target to the source count as well; again the shorter
+            // of the two edge lists is scanned.
+            EdgeCursor rc = target.outDegree() < source.inDegree() ? target.outEdges() : source.inEdges();
+            for (; rc.ok(); rc.next()) {
+              Edge reverse = rc.edge();
+              if (reverse.source() == target && reverse.target() == source) {
+                edges.add(reverse);
+              }
+            }
+          }
         }
         break outer;
       }
